Tapping a clan card's action label should report exactly the action that fits that clan's state. Today the adapter works the action out afterwards by comparing the label's visible text with several localized strings, ignoring case. In a language where two of those strings translate to the same word, one tap sends two different actions. Both tap handlers also use the row position remembered at bind time. After the list changes, a tap can report the wrong clan or crash. Each tap should send the single intended action for the clan currently shown in that row.

Right now `onBindViewHolder` does two separate jobs for the action label. First it picks the label text from the flags. Joined or admin gives `R.string.access`, waiting approval gives `R.string.tc_cancel`, and anything else gives `R.string.clan_show`. Then it attaches a click listener that reads the text back off the `TextView` and compares it, with `equalsIgnoreCase`, against five localized strings. It uses four independent `if` statements, not an `else if` chain. So the code that gets sent is whatever those comparisons happen to match, not the state the binder already decided on.

That is the first bug, and the existing comment already admits it. Suppose that in some locale `clan_show` and `clan_join` translate to the same word, or the same word with different capitals. A tap on a "show" row then calls `onClanAction(group, 1)` and right after it `onClanAction(group, 3)`. The activity would open the clan and also try to join it. The same happens if `tc_cancel` and `clan_leave` collide: cancel (4) and leave (2) both fire. Nothing in the adapter can stop a translator from producing such a pair, so comparing text is the wrong source of truth.

The second bug is the `final int position` that both anonymous listeners capture. It is the position at bind time, and `items.get(position)` is evaluated only when the user taps. `setItems` keeps the caller's list rather than a copy. If the caller changes that list, for example by dropping the trailing null loading entry or removing a clan, then until the next layout pass the captured index points at a different group. It may even point past the end, which throws `IndexOutOfBoundsException`, or at a null loading entry, which hands null to the listener. Tying the group lookup to the tap fixes this. A row should report what it shows, so the lookup has to use the holder's current adapter position.

I want one decision made in one place. The `if`/`else if`/`else` that chooses the label already encodes the whole state machine. So it should also store the action code on the holder, in an `actionCode` field on `ClanViewHolder`. The label tap then sends that field unchanged. Joined or admin stores `ACTION_OPEN` next to `access`. Waiting approval stores `ACTION_CANCEL` next to `tc_cancel`. The fallback stores `ACTION_OPEN` next to `clan_show`. The text stays purely presentational. The codes become named constants on the adapter (open 1, leave 2, join 3, cancel 4). Their values match the numbers the listener receives today, so the activity's handling of 1 and 4 is unchanged. Leave and join are named so the comment listing the codes does not simply disappear.

An alternative the code suggests is to keep the text comparison but chain it with `else if`, so that only the first match fires. That stops the double dispatch but still derives the action from translated text. In a colliding locale it would silently send the earlier code, perhaps show instead of join, which is just a quieter wrong answer. Another option is to keep per-bind listeners and capture `holder.getAdapterPosition()` inside them. That fixes the lookup, but the listeners are still recreated on every bind for no reason.

So I move both click listeners into the `ClanViewHolder` constructor. It is an inner class, so it already reaches `listener`, `items` and `context`. Inside `onClick` it calls `getAdapterPosition()` and reads `actionCode`, which always reflects the most recent bind of that holder. The card tap and the label tap both go through a small private `groupAt(int)` helper. The helper returns null when the position is `RecyclerView.NO_POSITION` or at least `items.size()`. Otherwise it returns `items.get(...)`, which is also null for a loading entry. When the helper returns null, the tap is ignored rather than passed on.

Edge cases. Right after `setItems` calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout. A tap in that short window now does nothing, where today it could hit the wrong group or throw. That seems the correct behaviour. The listener itself is still not null-checked, and I keep that as documented. The activity always passes one, so making it optional is outside this change. The `PillBackgroundListener` registration stays in bind as it is, since it has nothing to do with which action is reported.

Codes 2 and 3 change in practice. The binder never sets the label to `clan_leave` or `clan_join`. So today those codes can only fire through a translation collision like the ones above. After the change they are never sent from this adapter. The activity probably never relies on receiving them from a show or cancel label, but that still has to be checked.

Two examples. Take a private clan at position 2 with `isJoined` 0, `isAdmin` 0 and `isWaitingApproval` 1. Binding shows the cancel label with the `#4DFF0000` background, as before. A label tap today sends 4, plus 2 as well if `clan_leave` reads the same as `tc_cancel` in the current locale. With the new lines it sends only `ACTION_CANCEL`, which is 4. Now say the caller removes the clan at position 0 from the shared list, passes it to `setItems`, and the user taps that row before relayout. Today `items.get(2)` returns the clan that used to sit at 3, or throws if only two remain. With the new lines the pending data change makes `getAdapterPosition()` return `NO_POSITION`, and the tap is dropped.

Several comments become false and have to change. The file header says the label text is mapped back to a code. The interface javadoc says the code is chosen by the label text. Both must now say the code is chosen together with the label during binding and looked up at the current position. The inline comment listing the codes goes away with the listener, and the constants take over its role. Callers see no signature change. The constructor, `setItems` and both interface methods are the same, and `onClanAction` still receives the same integers.

A test should bind each of the three flag combinations and check the stored `actionCode`: 1 for joined or admin, 4 for waiting approval, 1 for neither. It should also check that joined together with waiting approval still gives 1, because joined wins over waiting approval. Performing a click on `actionText` should call `onClanAction` exactly once with that code. That includes a resources setup where `clan_show` and `clan_join` return the same string, and the colliding-translation case is the most important one to pin down. Another test should remove an item, notify, and click before layout, then assert that neither callback runs.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with clan (group) cards, plus loading rows for null entries. A card shows
  * the name with a "#" prefix, avatar, member count, a lock icon for private clans, and an action
  * label chosen from the joined, admin and waiting-approval flags. Tapping the card calls
- * onClanClick. Tapping the label maps its current text back to an action code for onClanAction, so
- * the label set during binding decides which code is sent. Neither handler checks the listener for
- * null, so one must be supplied to the constructor.
+ * onClanClick. Tapping the label sends onClanAction the action code chosen together with the label
+ * during binding, and both taps look up the group at the row's current adapter position. Neither
+ * handler checks the listener for null, so one must be supplied to the constructor.
  */
 package br.com.valvoza.mobistar.activities.clans;
 
@@ -37,6 +37,12 @@
     public Context context;
     ClanActionListener listener;
     private ArrayList<GroupsResponse.Group> items;
+
+    // Action codes passed to onClanAction.
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_LEAVE = 2;
+    public static final int ACTION_JOIN = 3;
+    public static final int ACTION_CANCEL = 4;
 
     /**
      * Keeps the caller's list rather than a copy and redraws all rows. A null list would make
@@ -122,49 +128,35 @@
         // isWaitingApproval 1 still shows the access label. Each flag is compared with 1, so any
         // other value counts as not set. Only the waiting-approval state gets its own background
         // color and the cancel label.
+        // The action code is stored next to the label so a tap sends exactly this decision.
         if (items.get(position).isJoined() == 1 || items.get(position).isAdmin() == 1) {
             viewHolder.actionText.setText(context.getString(R.string.access));
+            viewHolder.actionCode = ACTION_OPEN;
             viewHolder.container.setBackgroundColor(Color.parseColor("#33FFFFFF"));
         } else if (items.get(position).isWaitingApproval() == 1) {
             viewHolder.actionText.setText(context.getString(R.string.tc_cancel));
+            viewHolder.actionCode = ACTION_CANCEL;
             viewHolder.container.setBackgroundColor(Color.parseColor("#4DFF0000"));
         } else {
 
             viewHolder.actionText.setText(context.getString(R.string.clan_show));
+            viewHolder.actionCode = ACTION_OPEN;
             viewHolder.container.setBackgroundColor(Color.parseColor("#33FFFFFF"));
         }
 
-        // Taps anywhere on the card report onClanClick. The label has its own listener, so taps on
-        // it go there instead.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClanClick(items.get(position));
-
-            }
-        });
-
-
-        // the action code follows the label currently shown on the button
-        ClanViewHolder clanHolder = viewHolder;
-        viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes are show and access 1, leave 2, join 3 and cancel 4. Matching is against localized
-                // strings, so two labels translated to the same text would fire both codes in one
-                // tap.
-                if (clanHolder.actionText.getText().toString().equalsIgnoreCase(context.getString(R.string.clan_show))
-                        || clanHolder.actionText.getText().toString().equalsIgnoreCase(context.getString(R.string.access)))
-                    listener.onClanAction(items.get(position), 1);
-                if (clanHolder.actionText.getText().toString().equalsIgnoreCase(context.getString(R.string.clan_leave)))
-                    listener.onClanAction(items.get(position), 2);
-                if (clanHolder.actionText.getText().toString().equalsIgnoreCase(context.getString(R.string.clan_join)))
-                    listener.onClanAction(items.get(position), 3);
-                if (clanHolder.actionText.getText().toString().equalsIgnoreCase(context.getString(R.string.tc_cancel)))
-                    listener.onClanAction(items.get(position), 4);
-            }
-        });
-
+        // Click listeners are attached once in ClanViewHolder and read the row's current position
+        // and actionCode when tapped.
+
+    }
+
+    /**
+     * Returns the group at an adapter position, or null when the row is no longer in the adapter,
+     * the position is past the end of the list, or the entry is a loading row.
+     */
+    private GroupsResponse.Group groupAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+            return null;
+        return items.get(adapterPosition);
     }
 
     /**
@@ -182,6 +174,7 @@
         TextView actionText;
         ImageView lockIcon;
         RelativeLayout container;
+        int actionCode = ACTION_OPEN;
 
         /**
          * Finds the card's views and gives all three texts one bold font, loaded from the outer
@@ -199,12 +192,34 @@
             actionText.setTypeface(f);
             nameText.setTypeface(f);
             membersText.setTypeface(f);
+
+            // Taps anywhere on the card report onClanClick. The label has its own listener, so
+            // taps on it go there instead.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupsResponse.Group group = groupAt(getAdapterPosition());
+                    if (group != null)
+                        listener.onClanClick(group);
+                }
+            });
+
+            // The label reports the code chosen together with its text in onBindViewHolder.
+            actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupsResponse.Group group = groupAt(getAdapterPosition());
+                    if (group != null)
+                        listener.onClanAction(group, actionCode);
+                }
+            });
         }
     }
 
     /**
      * onClanClick is for the card as a whole. onClanAction is for the label, with the code chosen
-     * by the label text in onBindViewHolder.
+     * together with the label text in onBindViewHolder: ACTION_OPEN, ACTION_LEAVE, ACTION_JOIN or
+     * ACTION_CANCEL.
      */
     public interface ClanActionListener {
         void onClanClick(GroupsResponse.Group group);
